The boolean update options can only be read or set through one dedicated getter and setter each, although this class hands out their field names as strings. Code that holds a field name, for instance from a settings form or a stored list, has to carry its own long chain of comparisons to reach the right method. Make it possible to read and set any boolean option by its field name, and to get the list of those names in index order. A name that is not a boolean option is rejected with InvalidValueException. Existing accessors keep working as they do.

The class treats its options in two ways that do not meet. On one side there are strings: getWritableFields copies an array of field names and gives it to whoever asks. On the other side there are typed accessors, such as getProjectDetails, which returns getBoolean2(3), and setActivityInformation, which calls setBooleanField(37, value). Nothing among the accessors takes a field name and arrives at the number, so a caller who starts with a string has to make the connection alone.

The size of that connection is what makes it a burden. The comment in getProjectDetails says the boolean flags occupy indexes 3 to 37, each with a getter and a setter. That is thirty-five options, and therefore thirty-five comparisons for reading and as many again for writing. Such a chain is dull to write and easy to get wrong, because a misdirected branch still compiles and simply changes a different boolean.

Names are already the working currency around this object. The XML exporter tests a set of field names and writes each value under its name, calling the dedicated getter for each one. That suits an exporter that knows every field in advance. A form that builds its check boxes from a list, or code that applies stored preferences, probably knows only the name and the value at run time, and that is the case I want to serve.

I add two instance methods, getOption and setOption, which take the field name. Both resolve the name to an index and then call the same base methods the dedicated accessors use, getBoolean2 and setBooleanField. I deliberately do not build a second storage path. Whatever the base class does when a field is read or marked as changed should apply equally to both routes, since it receives the same index and the same value either way.

The mapping comes from one array, optionFields, that holds the names in index order, with FIRST_OPTION_INDEX set to 3. The position of a name plus three is its index. I prefer this to writing thirty-five explicit name and number pairs, because the numbers are consecutive and a pair table would offer thirty-five more chances for a typing slip. The cost is that order now carries meaning, so I state this above the array and also beside the comment that describes the index range.

A switch over the name that calls each dedicated accessor is the obvious alternative. It would avoid repeating the index rule, but it needs one branch per option in the getter and another in the setter, and the two could drift apart. Reflection on the method names would be shorter, yet it would turn a misspelt name into a reflection failure and hide the calls from anyone searching for them. A single ordered list serves reading, writing and listing alike.

I also considered deriving the boolean names from the writable list. That does not work: the list mixes booleans with strings such as the activity filter id, and its order is not the index order. The dedicated setters reach fields by number, so an alphabetical array cannot supply the numbers. A separate array is justified here, and I note its relation to the writable list in the comment above that list.

Take "ProjectDetails" as the first example. Today a caller holding that string must compare it and then call getProjectDetails, which reads index 3. With the new methods, getOption("ProjectDetails") finds position 0, adds 3, and calls getBoolean2(3). At the other end, setOption("ActivityInformation", true) finds position 34, adds 3, and calls setBooleanField(37, true), which is exactly what setActivityInformation(true) calls. Both ends of the range therefore meet the existing accessors.

The second example is a name that exists but is not a boolean. ActivityFilterId sits at index 38, where the string fields begin, so it is absent from the option list. Passing it to setOption gives no index, and the call throws InvalidValueException with the text: Field "ActivityFilterId" in UpdateBaselineOption is not a boolean option. The lookup happens before setBooleanField is called, so nothing is stored. Without that check, a boolean could be sent towards a string field, which is a worse failure to track down.

UserName and UserObjectId are treated the same way. The comment over the writable list says they can be read but not set through this object, and neither is a boolean, so access by option name must not become a way round that. A misspelling or a difference in case is rejected as well, because the lookup is exact. A null name needs no branch of its own: the hash map returns nothing for it and the same exception follows, with the word null in the message.

For the error type I stay with InvalidValueException instead of introducing another. Both public methods declare BusinessObjectException, as the surrounding accessors do, so callers deal with checked failures in the way they already must. Returning false from getOption for an unknown name would be tempting but wrong: the caller could not tell an option that is switched off from a name that does not exist.

Callers also need to discover the valid names, so getOptionFields returns them. It hands out a fresh copy in the same manner as getWritableFields, and this matters because the array's order determines the indexes. The lookup map is filled once in a static block at class initialisation and only read afterwards, and the copy means a caller who sorts or overwrites the result cannot disturb either the list or later lookups. The map declaration stands above the block that fills it.

Existing code is unaffected. The dedicated accessors keep their signatures and their indexes, and the lists of writable and filterable fields keep their contents. The exporter can go on calling the getters it calls now. The one thing still to check is that the base class has no member of its own called getOption, setOption or getOptionFields with a clashing signature; I consider that unlikely, and the compiler would reveal most such clashes.

A test should first pin the list: thirty-five names, starting with ProjectDetails and ending with ActivityInformation, with no duplicates, and each present among the writable fields. It should then set every option through setOption and confirm it through the dedicated getter, one at a time with the others false, because that catches two swapped neighbours. Finally it should cover rejection for a string field, for UserName, for an unknown name and for null, and confirm that altering the returned array does not change a later lookup.

@@ -15,12 +15,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * The UpdateBaselineOption Business Object contains the UpdateBaseline option settings.
+ * Each boolean option has its own getter and setter, and can also be read or set by its field
+ * name through {@link #getOption} and {@link #setOption}.
  * </p>
  */
 
@@ -72,6 +76,7 @@
     public boolean getProjectDetails() throws BusinessObjectException
     {
         // Boolean option flags occupy indexes 3 to 37, each with a matching getter and setter.
+        // optionFields lists their names in the same order for access by name; keep them in step.
         return getBoolean2(3);
     }
 
@@ -676,6 +681,43 @@
     public void setActivityInformation(boolean value) throws BusinessObjectException
     {
         setBooleanField(37, value);
+    }
+
+    /**
+     * Returns the value of a boolean option, chosen by field name.
+     *
+     * @param field One of the names returned by {@link #getOptionFields}.
+     * @return The value of the option.
+     *
+     * @throws BusinessObjectException if the name is not that of a boolean option.
+     */
+    public boolean getOption(String field) throws BusinessObjectException
+    {
+        return getBoolean2(getOptionIndex(field));
+    }
+
+    /**
+     * Sets the value of a boolean option, chosen by field name.
+     *
+     * @param field One of the names returned by {@link #getOptionFields}.
+     * @param value The value to set.
+     *
+     * @throws BusinessObjectException if the name is not that of a boolean option.
+     */
+    public void setOption(String field, boolean value) throws BusinessObjectException
+    {
+        setBooleanField(getOptionIndex(field), value);
+    }
+
+    private static int getOptionIndex(String field) throws BusinessObjectException
+    {
+        // String fields, read-only fields, unknown names and null all have no entry in the map.
+        Integer index = optionIndexes.get(field);
+        if (index == null)
+        {
+            throw new InvalidValueException("Field \"" + field + "\" in UpdateBaselineOption is not a boolean option.");
+        }
+        return index.intValue();
     }
 
     public String getActivityFilterId() throws BusinessObjectException
@@ -736,6 +778,59 @@
     ///////////////////////////////////////////////////
     // Static field get methods
     ///////////////////////////////////////////////////
+
+    private static final int FIRST_OPTION_INDEX = 3;
+
+    /**
+     * The boolean options in index order, starting at FIRST_OPTION_INDEX. The position of a name
+     * determines the index it is read and set at, so this list must not be sorted.
+     */
+    private static final String optionFields[] = {
+        "ProjectDetails",
+        "ProjectUDFs",
+        "ProjectRisksIssuesAndThresholds",
+        "RiskUDFs",
+        "RiskAssignments",
+        "IssueUDFs",
+        "WorkProductsAndDocuments",
+        "WPDocumentUDFs",
+        "WbsUDFs",
+        "BatchModeEnabled",
+        "IgnoreLastUpdateDate",
+        "AllActivities",
+        "FilteredActivities",
+        "AddNewActivitiesData",
+        "DeleteNonExistingActivities",
+        "UpdateExistingActivities",
+        "GeneralActivitiInfo",
+        "ActivityNotebooks",
+        "ActivityCodeAssignments",
+        "Constraints",
+        "Relationships",
+        "DatesDurationDatadates",
+        "WbsAssignments",
+        "BudgetUnitsCostWoRsrcAssignmnt",
+        "Steps",
+        "StepsUdf",
+        "ActualUnitsCostWoRsrcAssignmnt",
+        "ActivityUdfs",
+        "Expenses",
+        "ExpenseUdfs",
+        "AddNewRsrcRole",
+        "ActivityRsrcAssignmentUdfs",
+        "UpdateExistRsrcRoleAssignment",
+        "BudgetUnitsCost",
+        "ActivityInformation"
+    };
+
+    private static final Map<String, Integer> optionIndexes = new HashMap<String, Integer>();
+    static
+    {
+        for (int i = 0; i < optionFields.length; i++)
+        {
+            optionIndexes.put(optionFields[i], FIRST_OPTION_INDEX + i);
+        }
+    }
 
     private static final String filterableFields[] = { "UserObjectId" };
 
@@ -864,7 +959,7 @@
 
     /**
      * Matches allFields except UserName and UserObjectId, which can therefore be read but not set
-     * through this object.
+     * through this object. The boolean entries are also listed, in index order, in optionFields.
      */
     private static final String[] writableFields = {
         "ActivitiesFilter",
@@ -920,6 +1015,21 @@
         int iNumFields = writableFields.length;
         String[] fields = new String[iNumFields];
         System.arraycopy(writableFields, 0, fields, 0, iNumFields);
+        return fields;
+    }
+
+    /**
+     * Returns an array of the names of the boolean options, in index order.
+     *
+     * @return Array of the field names accepted by {@link #getOption} and {@link #setOption}.
+     *
+     */
+    public static String[] getOptionFields()
+    {
+        // A copy is returned because the order of the original determines the option indexes.
+        int iNumFields = optionFields.length;
+        String[] fields = new String[iNumFields];
+        System.arraycopy(optionFields, 0, fields, 0, iNumFields);
         return fields;
     }
 
